A child payload that leaves out `is_current` fails to decode entirely, with a missing-field error. This happens even though `false` is the obvious meaning of an absent flag. A response that marks only the current child, or an older response without the key, is rejected as a whole.

Decoding should accept a child without `is_current` and treat it as not current. The other five keys stay mandatory. Payloads that include the flag must decode exactly as they do now, and serialized output must not change.

The serializer registers all six elements with `addElement(..., false)`, so every one of them is required. `deserialize` records each element it reads as a bit in `mask`, with 16 for `is_current`. The mask constructor then demands `mask & 63 == 63`. A payload carrying id, name, grade, subjects and created_at but no is_current yields mask 47. Since 47 & 63 is 47 and not 63, `throwMissingFieldException` fires and the whole child is lost. The field comment on `isCurrent` even says so: the local default of false can never reach an instance. That strictness buys nothing here. A missing "is this the current child" flag has one sensible reading, which is that it is not the current child.

I want `is_current` to be the only optional element. The cleanest way, and the one that matches how this class already checks completeness, is to drop bit 16 from the required mask. Every element except is_current means bits 1, 2, 4, 8 and 32, which sum to 47. The check becomes `47 != (mask & 47)`, and 47 is passed as the golden mask to `throwMissingFieldException`, so the error still names exactly the required keys that are absent. Then, when bit 16 is clear, the constructor assigns false explicitly instead of trusting the argument. Today `deserialize` happens to pass its placeholder false anyway, but the constructor should not depend on what a caller leaves in an unset slot.

The descriptor also has to say the element is optional, so `addElement("is_current", true)`. Format implementations consult `isElementOptional` when they decide whether an absent key is an error. If the descriptor still claimed the element was required, a format could reject the input before the constructor's relaxed check ever ran. I also considered relaxing only the descriptor. That would leave the constructor throwing on mask 47, so both places must agree.

I am deliberately not changing the serialize side. The usual pattern for an element with a default is to write it only when `shouldEncodeElementDefault` says so or when the value differs from the default. With common format settings that would stop emitting `"is_current": false`, and the serial output would change for anything that reads it. So `encodeBooleanElement` stays unconditional, and only the comment claiming that "none is optional" needs correcting. The same goes for the placeholder comment in `deserialize`, which says the constructor throws whenever an unset placeholder reaches it. That is no longer true for isCurrent.

Here are two examples under the new lines. A child with all six keys and `is_current: true` still gives mask 63. 63 & 47 is 47, the check passes, bit 16 is set, and `isCurrent` is true, as the envelope test already expects. A child missing only is_current gives mask 47. Today that throws; afterwards it passes and `isCurrent` is false. A child missing created_at gives mask 31. 31 & 47 is 15, which is not 47, so it still throws, and the missing-field report points at created_at. Only is_current has been loosened.

Edge cases: a payload with `is_current` explicitly false sets bit 16 and keeps false, so it is indistinguishable from an absent key, which is the intended meaning. Unknown indices still hit `UnknownFieldException`. Callers that filter on `isCurrent`, such as the child screen picking the current child, simply see false for children without the flag. That is probably exactly what they want.

Besides the constructor and the descriptor, the class header comment, the `isCurrent` field comment and the two serializer comments all describe the old all-required contract, and each has to be corrected so none of them states something false.

A test should pin down four things. The existing full payload still decodes with `isCurrent` true. A payload without `is_current` decodes with `isCurrent` false and all other fields intact. A payload without `created_at` still fails with a missing-field exception. Encoding an instance with `isCurrent` false still writes the `is_current` key.

@@ -3,8 +3,9 @@
  * list, a current flag and a created_at string, under the keys id, name, grade, subjects,
  * is_current and created_at. There is no plain constructor, so instances come from the mask
  * constructor. The nested serializer calls it after reading elements in any order and recording
- * each one as a bit. All six keys are required, and a missing one throws a missing-field
- * exception. Serialization writes all six back unconditionally, in descriptor order.
+ * each one as a bit. Five keys are required, and a missing one throws a missing-field
+ * exception; is_current may be absent and then reads as false. Serialization writes all six back
+ * unconditionally, in descriptor order.
  */
 package com.zalmezo.android.core.network;
 
@@ -46,8 +47,8 @@
     public final String grade;
     public final String id;
     /**
-     * A required boolean read from is_current; the local default of false can never reach an
-     * instance, because the mask check rejects input that lacks the key.
+     * An optional boolean read from is_current; when the key is absent the instance gets false,
+     * so payloads that only flag the current child still decode.
      */
     public final boolean isCurrent;
     public final String name;
@@ -90,10 +91,11 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public ChildResponse(int mask, String id, String name, String grade, List<String> subjects, boolean isCurrent, String createdAt) {
-        // 63 covers bits 0–5, which is every element. For example, mask 47 (everything except
-        // is_current, bit 16) gives 47 & 63 = 47, not 63, so is_current is reported missing.
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, $serializer.INSTANCE.getDescriptor());
+        // 47 covers every element except is_current (bit 16), which is optional. For example,
+        // mask 31 (everything except created_at, bit 32) gives 31 & 47 = 15, not 47, so
+        // created_at is reported missing, while mask 47 passes with is_current absent.
+        if (47 != (mask & 47)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 47, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement ends the path so the final
             // fields are never left unassigned.
             throw null;
@@ -102,7 +104,13 @@
         this.name = name;
         this.grade = grade;
         this.subjects = subjects;
-        this.isCurrent = isCurrent;
+        // Without bit 16 the input had no is_current key, so the flag falls back to false rather
+        // than trusting whatever placeholder the caller passed.
+        if ((mask & 16) == 0) {
+            this.isCurrent = false;
+        } else {
+            this.isCurrent = isCurrent;
+        }
         this.createdAt = createdAt;
     }
 
@@ -120,8 +128,9 @@
             generatedDescriptor.addElement("grade", false);
             generatedDescriptor.addElement("subjects", false);
             // For is_current and created_at the keys differ from the Java field names; renaming a
-            // key here changes the serial form but not the field.
-            generatedDescriptor.addElement("is_current", false);
+            // key here changes the serial form but not the field. is_current is optional, so
+            // formats accept input without it and the constructor substitutes false.
+            generatedDescriptor.addElement("is_current", true);
             generatedDescriptor.addElement("created_at", false);
             descriptor = generatedDescriptor;
         }
@@ -133,8 +142,8 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = ChildResponse.$childSerializers;
             int mask = 0;
-            // These placeholder values reach the constructor only when their bit is unset, and in
-            // that case the constructor throws.
+            // These placeholder values reach the constructor only when their bit is unset; the
+            // constructor then throws for every one except isCurrent, which it sets to false.
             boolean isCurrent = false;
             String id = null;
             String name = null;
@@ -191,7 +200,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] serializers = ChildResponse.$childSerializers;
-            // Every element is written in descriptor order, since none is optional.
+            // Every element is written in descriptor order; is_current is optional only on input
+            // and is still always written, so the serial output does not change.
             composite.encodeStringElement(descriptor, 0, value.id);
             composite.encodeStringElement(descriptor, 1, value.name);
             composite.encodeStringElement(descriptor, 2, value.grade);
